When an update for a single tour finishes or fails, the notification does not say which tour it was about. The caller passes the tour's pid, but the result reads the same as for a generic update, so someone updating several tours cannot tell which one failed. Completion and error notifications for a tour should also show that tour's title, with their present title and text unchanged. Generic ones stay as they are. If the title cannot be read, the notification must still appear without it. Waiting on the repository for the title is acceptable.

getOnCompleteNotification and getOnErrorNotification both receive isGeneric and pid, and neither method reads them. Each one builds a fixed title and a fixed text, so the outcome of a tour update is indistinguishable from the outcome of a generic one. The text shown while a tour update is running, by contrast, is formatted with the title from the node repository. The tour's name is therefore present while the work runs and disappears when the result arrives, which is when it matters most, particularly for a failure the user may want to retry.

Take a tour with pid "42" titled "Old Town Walk". Today getOnCompleteNotification(false, "42") gives the app name as title and notification_update_contents_complete as text, exactly what getOnCompleteNotification(true, null) gives. With the new lines the first call keeps that title and text and also carries "Old Town Walk" as sub text, while the second call gives what it gives now. The error pair behaves the same way, with notification_update_title_error and notification_update_contents_error as the fixed parts.

The most obvious wording would be a sentence such as "the tour X was updated", mirroring the progress string. That needs new string resources with a placeholder, in every language the app ships, and formatting the existing strings with an extra argument would do nothing unless they already hold a placeholder, which I have no reason to assume. Replacing the content title with the tour's name is no better: the error notification says there that something went wrong, and the completion one shows the app name. NotificationCompat.Builder already offers setSubText for a short piece of extra information, so the tour title can go there without touching either fixed part. On older Android versions the sub text and a progress bar compete for the same row, but neither outcome notification sets a progress bar, so that does not matter here.

The lookup needs more care than in the progress case. The comment on notificationFor states that pid must identify an existing node when isGeneric is false. The outcome methods have never made that demand, because they ignore pid, so a caller may legitimately pass a pid there that resolves to nothing. A failed update is also the very situation in which the node may be absent or the repository may be unable to answer. If the error notification threw in that case, the user would lose the one message explaining what happened, which is worse than the missing name.

For that reason the outcome path catches RuntimeException around the lookup and carries on without the sub text. The catch is deliberately broad: a blocking read can surface the repository's own failure as a runtime exception, a missing node can show up as a null result, and for this purpose all of these mean the same thing, that no title is available. The try block contains only the lookup and the setSubText call, so it cannot hide a problem in the fixed title or text. For a pid with no node, the result is the same notification as today.

The start and progress side should keep its strict contract. I move the repository read into a small tourTitle method, and notificationFor calls it directly with no catch, so an unknown pid still fails there as it does now and the formatted text is unchanged. Keeping the tolerance in the outcome helper rather than in tourTitle prevents a progress text from being silently formatted with a missing name.

Since the two outcome methods differ only in which two string resources they use, I route both through one helper, outcomeNotificationFor, that takes the title and text ids. Writing the conditional lookup and its catch twice would invite one copy to drift from the other. Channel, icon and the hidden timestamp are set in that helper exactly as both methods set them now. The header comment says that these notifications ignore isGeneric and pid, which stops being true, so it has to be rewritten along with the code.

One effect on callers is that the outcome methods now block on the repository when isGeneric is false. The start and progress notifications for a tour already do this, and the update service probably builds all of them from the same background work, but it is worth checking that completion and failure are not reported on the main thread. The constructor keeps its two parameters, so UpdateServiceInjector, which passes the application context and the node repository, needs no change.

Tests should pin down four things with a stubbed repository. Completion and error for a known pid carry the node's title as sub text alongside the existing title and text. Generic calls have no sub text and never touch the repository, even with a null pid. A repository that fails, or returns null, still yields a notification from both outcome methods, just without sub text. Finally, a start notification for a tour still contains the title in its text, which guards the extraction of the lookup.

@@ -2,8 +2,9 @@
  * Builds the system notifications shown while tour data updates run. Each one uses the shared
  * channel, the launcher icon and no timestamp. Start and progress notifications share
  * notificationFor, whose text is either a generic message or one naming the tour. For a tour, the
- * title is read from the node repository by pid. The complete and error notifications build their
- * own fixed text and ignore both isGeneric and pid.
+ * title is read from the node repository by pid. The complete and error notifications share
+ * outcomeNotificationFor, which uses a fixed title and text and, for a tour, adds the tour's title
+ * as sub text when it can be read.
  */
 package io.calvaza.app.providers;
 
@@ -29,6 +30,37 @@
   }
 
   /**
+   * Blocking call on the repository, so this should not run on a thread that must stay responsive.
+   */
+  private String tourTitle(final String pid) {
+    final NodeData data = (NodeData) nodeRepository.nodeById(pid).toBlocking().value();
+    return data.getTitle();
+  }
+
+  /**
+   * Builds the notification for an update that has ended, successfully or not. When isGeneric is
+   * false the tour's title is added as sub text. Unlike notificationFor, pid need not identify an
+   * existing node here.
+   */
+  private Notification outcomeNotificationFor(final boolean isGeneric, final String pid, final int titleId, final int textId) {
+    final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationIds.CHANNEL_ID);
+    builder.setShowWhen(false);
+    builder.setSmallIcon(R.drawable.ic_launcher);
+    builder.setContentTitle(context.getString(titleId));
+    builder.setContentText(context.getString(textId));
+
+    if (!isGeneric) {
+      try {
+        builder.setSubText(tourTitle(pid));
+      } catch (final RuntimeException e) {
+        // The node may be missing, above all after a failed update. The outcome still has to be
+        // shown, so the notification goes out without the tour's title.
+      }
+    }
+    return builder.build();
+  }
+
+  /**
    * When isGeneric is false, pid must identify an existing node: the lookup blocks the caller and
    * its title is inserted into the progress text.
    */
@@ -41,32 +73,19 @@
     if (isGeneric) {
       builder.setContentText(context.getString(R.string.notification_update_contents_progress_generic));
     } else {
-      // Blocking call on the repository, so this should not run on a thread that must stay
-      // responsive.
-      final NodeData data = (NodeData) nodeRepository.nodeById(pid).toBlocking().value();
-      builder.setContentText(context.getString(R.string.notification_update_contents_progress_tour, data.getTitle()));
+      builder.setContentText(context.getString(R.string.notification_update_contents_progress_tour, tourTitle(pid)));
     }
     return builder;
   }
 
   @Override
   public Notification getOnCompleteNotification(final boolean isGeneric, final String pid) {
-    final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationIds.CHANNEL_ID);
-    builder.setShowWhen(false);
-    builder.setSmallIcon(R.drawable.ic_launcher);
-    builder.setContentTitle(context.getString(R.string.app_name));
-    builder.setContentText(context.getString(R.string.notification_update_contents_complete));
-    return builder.build();
+    return outcomeNotificationFor(isGeneric, pid, R.string.app_name, R.string.notification_update_contents_complete);
   }
 
   @Override
   public Notification getOnErrorNotification(final boolean isGeneric, final String pid) {
-    final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationIds.CHANNEL_ID);
-    builder.setShowWhen(false);
-    builder.setSmallIcon(R.drawable.ic_launcher);
-    builder.setContentTitle(context.getString(R.string.notification_update_title_error));
-    builder.setContentText(context.getString(R.string.notification_update_contents_error));
-    return builder.build();
+    return outcomeNotificationFor(isGeneric, pid, R.string.notification_update_title_error, R.string.notification_update_contents_error);
   }
 
   @Override
